The dictionary-code presenter is hard to read from top to bottom. The request method subscribes a shared observer that is only declared further down the class. Each of that observer's two callbacks repeats the same "is a view attached, then fetch it" sequence before notifying the screen. I want the presenter reorganised so the observer sits ahead of the method that uses it. The attached-view lookup should be written once and reused by both callbacks. Behaviour must stay exactly as it is today for the screens that use this contract, including which view methods fire and what the error handler returns.

Right now `getAllDictCodeList()` builds the request through `createApiService(ApiService.class).getAllDictCodeList()`, applies `CommonSchedulersTransformer.io2main()` and `bindEventTransformer(ActivityEvent.DESTROY)`, and subscribes `appObserver`. That field is declared below the method, with its Javadoc. Inside the anonymous `AppObserver`, `onRealSuccess` and `isSubclassHandlerAllError` each open with `if (isViewAttached())` and then call `getView()` to reach the view. Success forwards to `getAllDictCodeListSuccess`, and failure forwards to `getUserListFailed`. The failure path then returns `super.isSubclassHandlerAllError(e)` unchanged.

Nothing here is broken. The awkwardness is structural. A reader meets `subscribe(appObserver)` before learning what `appObserver` is. The rule for "only talk to an attached view" is also spelled out twice, as two separate calls each time. If that rule ever needs to change, both callbacks have to be edited in step.

I will declare the observer directly after the constructor, keeping its existing Javadoc, so the shared observer reads before the request that subscribes it. I will also add a small private helper on `P`, `attachedView()`, that returns `getView()` when `isViewAttached()` is true and `null` otherwise. Each callback fetches the view once through it and notifies only when the result is non-null. The helper goes where the old field declaration was, at the end of the class.

Moving the field does not change initialisation order in any way that matters. Field initialisers run after `super(view)` no matter where they sit among the methods, and `appObserver` is the only field in `P`, so there is no other initialiser it could now run ahead of. The `this` passed to `new AppObserver<...>(this)` is the same presenter as before. The anonymous class already reached `isViewAttached()` and `getView()` on the enclosing presenter. Calling a private method of `P` from it works the same way. `AppObserver` is unlikely to declare an `attachedView` of its own that would shadow it, but that is worth a quick check.

I considered one shared "notify" method that takes the data and treats `null` as failure. I rejected it because `onRealSuccess` could legitimately receive a null `Data`, and that would then fire `getUserListFailed` instead of the success callback, which is a behaviour change. I also considered renaming or adding a properly named failure method on `View`. `MainActivity` and `RegisterActivity` implement `getUserListFailed()` and call `new GetAllDictCodeListContract.P(this).getAllDictCodeList()`, so the interface stays untouched. The existing comment that `getUserListFailed` is the only failure method the View declares stays true.

For examples, take a successful response while the activity is alive. Today `isViewAttached()` is true, so `getView().getAllDictCodeListSuccess(data)` runs. Afterwards `attachedView()` returns the view and `view.getAllDictCodeListSuccess(data)` runs with the same `data`. Now take an `ApiException` after the view has detached. Today the guard is false, so no view method runs and `super.isSubclassHandlerAllError(e)` is returned. Afterwards `attachedView()` yields `null`, no view method runs, and the same super result is returned. An error with the view attached calls `getUserListFailed()` exactly once in both versions, and the base observer still decides the rest, as the inline comment says.

A test should pin down four cases with a stub View and a presenter whose attachment can be toggled: success while attached delivers the exact model once, success while detached delivers nothing, and an error in either state invokes `getUserListFailed` only when attached. The error handler's return value should equal the base observer's in both states. Nothing else in the class needs to change, and the header comment remains accurate.

@@ -29,6 +29,31 @@
             super(view);
         }
 
+        /**
+         * Shared by every getAllDictCodeList call; a failure here is reported through
+         * getUserListFailed, the only failure method this View declares.
+         */
+        private final AppObserver<AllDictCodeListModel.Data> appObserver = new AppObserver<AllDictCodeListModel.Data>(this) {
+            @Override
+            protected void onRealSuccess(AllDictCodeListModel.Data resultModel) {
+                GetAllDictCodeListContract.View view = attachedView();
+                if (view != null) {
+                    view.getAllDictCodeListSuccess(resultModel);
+                }
+            }
+
+            @Override
+            protected boolean isSubclassHandlerAllError(ApiException e) {
+                GetAllDictCodeListContract.View view = attachedView();
+                if (view != null) {
+                    view.getUserListFailed();
+                }
+                // The base result is returned unchanged, so the base observer still decides how
+                // the error is handled.
+                return super.isSubclassHandlerAllError(e);
+            }
+        };
+
         public void getAllDictCodeList() {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getAllDictCodeList()
@@ -38,26 +63,11 @@
         }
 
         /**
-         * Shared by every getAllDictCodeList call; a failure here is reported through
-         * getUserListFailed, the only failure method this View declares.
+         * Returns the view only while it is attached, otherwise null, so both callbacks share a
+         * single attached-view lookup.
          */
-        private final AppObserver<AllDictCodeListModel.Data> appObserver = new AppObserver<AllDictCodeListModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(AllDictCodeListModel.Data resultModel) {
-                if (isViewAttached()) {
-                    getView().getAllDictCodeListSuccess(resultModel);
-                }
-            }
-
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getUserListFailed();
-                }
-                // The base result is returned unchanged, so the base observer still decides how
-                // the error is handled.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+        private GetAllDictCodeListContract.View attachedView() {
+            return isViewAttached() ? getView() : null;
+        }
     }
 }
